The two dialog tests in the page commands test touch Swing from the test thread. They scan the window list, read the warning's labels and build, click and dispose the insert dialog off the event thread, even though the file itself says Swing work belongs there. If a step fails, the windows it opened stay up, because disposal does not run on every path. The open-document test also cannot tell "no file was reported" apart from "the reported file has the wrong page count". These tests should run their Swing work on the event thread, always close what they open, and fail with a clear message.

The helper `showing` loops over `java.awt.Window.getWindows()` and calls `isShowing()` directly on the test thread. Right after that, `says` walks the component tree of the warning dialog on the same thread. So the deletion test reads live Swing state from the wrong thread. Its own comment notes that typing and clicking run on the event thread "as Swing components require", and the reads get no such care.

In that test the clean-up is also only partly guarded. The comment says both windows are disposed before the assertions, so a failed assertion does not leave them open. That holds only for the last two assertions. If `showing(MessageDialog.class)` times out, its AssertionError leaves the test before either `invokeAndWait(...dispose)` runs. The modal DeletePagesDialog then stays showing. A later run of `showing(DeletePagesDialog.class)` in the same JVM could pick up that stale window instead of the new one. The fix is a try/finally around everything after the form appears. The finally disposes the warning, if it was found, and then the form. The comment moves with it, since disposal now happens "even when a step above fails".

The open-document test goes further. It constructs `InsertDialog`, calls `init`, calls `doClick` and calls `dispose` all on the test thread. If `init` throws, `dispose` never runs. Its check is also weak. `chosen[0]` stays null if the chooser never fires a "FileName" change, and `new PdfDocumentReader(null, null)` then fails somewhere inside the reader with an error that says nothing about the cause. The listener makes this worse, because `String.valueOf(e.getNewValue())` turns a null new value into the text "null". A reported null then looks like a path and fails later as a missing file.

I want one small way to run a piece of work on the event thread and get its result back. `SwingUtilities.invokeAndWait` already appears in the file. It only takes a Runnable, though, and when the work throws, the exception comes back wrapped in an InvocationTargetException. I will add a private generic helper next to `showing` that takes a `java.util.concurrent.Callable`. It stores the result or the thrown exception in one-element arrays, which is the same trick the open-document test already uses for `chosen`, and then returns the result or throws the exception again on the test thread. That keeps an ordinary checked exception from `init` or a PDF call readable in the failure. Errors such as AssertionError still reach the test, wrapped by `invokeAndWait`, and that is acceptable. The helper must never be called from the event thread itself, and the tests only call it from the test thread.

I could wrap each read in its own `invokeAndWait` with a local array instead. That would repeat the same four lines in `showing`, around `says`, around the page count and around the dialog block. A single helper is easier to read, and it stays private, so nothing outside the class changes.

`showing` keeps its budget of 100 polls with 100 ms pauses and its AssertionError message. Only the inner scan moves onto the event thread, and the sleep stays on the test thread so the event thread is never blocked. The signature widens from `throws InterruptedException` to `throws Exception`. Both calls sit in one test method that already declares `throws Exception`, so it compiles unchanged. The javadoc gains a sentence saying where the scan runs.

Reading the page count on the event thread after disposal also tightens the final check. `showDialog` runs modally inside the `invokeLater` task. Once the form is disposed, its nested event loop probably ends, `showDialog` returns, and only then does the event thread take the next queued task. So reading `doc.getPageCount()` through the helper probably happens after everything `showDialog` does on the way out, including any deletion it might wrongly carry out. The old code read the count on the test thread at an arbitrary moment, which could miss a late deletion. For the existing input, five pages with "7-9" typed, the expected value stays 5. The difference is that the check now covers the end of the dialog call as well.

For the open-document test, I will run the construction, listener registration, `init`, the radio click and the `dispose` (in a finally) in one event-thread call. The listener will store null when the new value is null and the text otherwise. Then the test asserts that `chosen[0]` is not null, with a message naming the missing report, before it opens the file. The listener fires on the event thread during `doClick` and the test thread reads the array after `invokeAndWait` returns, which gives the needed happens-before ordering. Take two cases. When the chooser reports nothing, the old code passes null to the reader, and the new code fails at `assertNotNull` with "no document was reported as chosen". When it reports a real path, both versions open the file and compare against 2. This needs a static import of `assertNotNull` next to the other assertion imports, and an import of `java.util.concurrent.Callable`.

No check becomes looser. The deletion test still asserts that the warning names the localized PrintPageRangeError text and that five pages remain. The insert test still asserts two pages. The assertion on a chosen path and the later page-count read are stricter than before. The headless assumptions stay in place, so both tests are still skipped without a display.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,7 @@
 import java.util.Hashtable;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
@@ -221,18 +223,47 @@
 
 	/**
 	 * Polls every open window up to 100 times with 100 ms pauses, about ten seconds, and returns
-	 * the first showing instance of the class; otherwise it throws AssertionError.
+	 * the first showing instance of the class; otherwise it throws AssertionError. Each look at the
+	 * windows is made on the event thread; the pauses are spent on the test thread.
 	 */
-	private static java.awt.Window showing(Class<?> kind) throws InterruptedException {
+	private static java.awt.Window showing(Class<?> kind) throws Exception {
 		for (int wait = 0; wait < 100; wait++) {
-			for (java.awt.Window w : java.awt.Window.getWindows()) {
-				if (kind.isInstance(w) && w.isShowing()) {
-					return w;
+			java.awt.Window found = onEventThread(() -> {
+				for (java.awt.Window w : java.awt.Window.getWindows()) {
+					if (kind.isInstance(w) && w.isShowing()) {
+						return w;
+					}
 				}
+				return null;
+			});
+			if (found != null) {
+				return found;
 			}
 			Thread.sleep(100);
 		}
 		throw new AssertionError(kind.getSimpleName() + " not shown"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Runs the call on the event thread, waits for it and returns its result. An exception thrown
+	 * by the call is thrown again here, on the test thread. Never called from the event thread.
+	 */
+	private static <T> T onEventThread(Callable<T> call) throws Exception {
+		Object[] result = new Object[1];
+		Exception[] failure = new Exception[1];
+		javax.swing.SwingUtilities.invokeAndWait(() -> {
+			try {
+				result[0] = call.call();
+			} catch (Exception e) {
+				failure[0] = e;
+			}
+		});
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
 	}
 
 	@Test
@@ -246,22 +277,32 @@
 		// showing.
 		javax.swing.SwingUtilities.invokeLater(() -> new PageRangeDeleteDialog().showDialog(null, doc, settings));
 		DeletePagesDialog form = (DeletePagesDialog) showing(DeletePagesDialog.class);
-		// Typing into the field and clicking OK also run on the event thread, as Swing components
-		// require.
-		javax.swing.SwingUtilities.invokeLater(() -> {
-			form.getSubsetPanel().getRangeField().setText("7-9"); //$NON-NLS-1$
-			form.getOkButton().doClick();
-		});
-		java.awt.Window warning = showing(MessageDialog.class);
-		// says searches the warning's labels for the localized PrintPageRangeError text.
-		boolean told = says(warning, Localizer.AnnotationStrings.getString("PrintPageRangeError")); //$NON-NLS-1$
-		// Both windows are disposed before the assertions, so a failed assertion does not leave
-		// them open.
-		javax.swing.SwingUtilities.invokeAndWait(warning::dispose);
-		javax.swing.SwingUtilities.invokeAndWait(form::dispose);
+		java.awt.Window[] warning = new java.awt.Window[1];
+		boolean told;
+		try {
+			// Typing into the field and clicking OK also run on the event thread, as Swing
+			// components require.
+			javax.swing.SwingUtilities.invokeLater(() -> {
+				form.getSubsetPanel().getRangeField().setText("7-9"); //$NON-NLS-1$
+				form.getOkButton().doClick();
+			});
+			warning[0] = showing(MessageDialog.class);
+			// says searches the warning's labels, on the event thread, for the localized
+			// PrintPageRangeError text.
+			told = onEventThread(() -> says(warning[0], Localizer.AnnotationStrings.getString("PrintPageRangeError"))); //$NON-NLS-1$
+		} finally {
+			// The windows are disposed even when a step above fails, so no dialog stays open for
+			// the tests that follow.
+			if (warning[0] != null) {
+				javax.swing.SwingUtilities.invokeAndWait(warning[0]::dispose);
+			}
+			javax.swing.SwingUtilities.invokeAndWait(form::dispose);
+		}
 		assertTrue(told);
-		// All five pages remain, so nothing was deleted.
-		assertEquals(5, doc.getPageCount());
+		// Read on the event thread once the dialog call has returned there: all five pages remain,
+		// so nothing was deleted.
+		int count = onEventThread(doc::getPageCount);
+		assertEquals(5, count);
 	}
 
 	@Test
@@ -270,17 +311,27 @@
 		PdfDocumentReader self = new PdfDocumentReader(save("doc.pdf", 100).getPath(), null); //$NON-NLS-1$
 		PdfDocumentReader other = new PdfDocumentReader(save("other.pdf", 400, 500).getPath(), null); //$NON-NLS-1$
 		// as Insert Pages and Append Document list the open documents and report the one chosen
-		com.solvalio.pdfStudio.gui.InsertDialog dialog = new com.solvalio.pdfStudio.gui.InsertDialog(null);
 		String[] chosen = new String[1];
-		// The lambda can only write into an effectively final variable, so the FileName value is
-		// kept in a one-element array.
-		dialog.getFileChooser().addPropertyChangeListener("FileName", e -> chosen[0] = String.valueOf(e.getNewValue())); //$NON-NLS-1$
-		// The chooser is given both open documents and the path of self. Clicking the
-		// open-document option is expected to report a path to a file with two pages, which is the
-		// other document's page count.
-		dialog.getFileChooser().init(Arrays.<com.solvalio.pdf.dom.IPDFDocument>asList(self, other), self.getPDFSource().getPath());
-		dialog.getFileChooser().getOpenDocRadio().doClick();
-		dialog.dispose();
+		// The dialog is built, used and disposed on the event thread, and disposed even when a step
+		// fails.
+		onEventThread(() -> {
+			com.solvalio.pdfStudio.gui.InsertDialog dialog = new com.solvalio.pdfStudio.gui.InsertDialog(null);
+			try {
+				// The lambda can only write into an effectively final variable, so the FileName
+				// value is kept in a one-element array; a null value stays null.
+				dialog.getFileChooser().addPropertyChangeListener("FileName", //$NON-NLS-1$
+						e -> chosen[0] = e.getNewValue() == null ? null : String.valueOf(e.getNewValue()));
+				// The chooser is given both open documents and the path of self. Clicking the
+				// open-document option is expected to report a path to a file with two pages,
+				// which is the other document's page count.
+				dialog.getFileChooser().init(Arrays.<com.solvalio.pdf.dom.IPDFDocument>asList(self, other), self.getPDFSource().getPath());
+				dialog.getFileChooser().getOpenDocRadio().doClick();
+			} finally {
+				dialog.dispose();
+			}
+			return null;
+		});
+		assertNotNull(chosen[0], "no document was reported as chosen"); //$NON-NLS-1$
 		assertEquals(2, new PdfDocumentReader(chosen[0], null).getPageCount());
 	}
 
